The opt-in card can end up with uneven side spacing. When the card is bound, its side margins count as correct as soon as the left one matches the wanted page spacing. If the right margin differs at that point, it is left as it is and the card sits lopsided on the page. Both sides should have the page spacing after every bind, embedded or not, whatever margins the view had before. A card whose margins are already right should still not trigger a needless layout request, and the body text margin should keep behaving as it does today.

The side spacing step in bind picks one pixel value, pageSideSpacing, from the embedded flag, and that value is meant for both sides of the root view. The condition guarding the write looks only at leftMargin, though. Inside the block both leftMargin and rightMargin are assigned, so the intent is clearly symmetric, while the test that decides whether to do anything covers half of it. When the left side happens to match, the right side is never examined and never corrected.

Take a wanted spacing of 16 pixels and a root view that arrives with a left margin of 16 and a right margin of 0. Under the present lines the comparison is 16 != 16, which is false, so the block is skipped and the card keeps 16 on the left and 0 on the right. With the new check the left side matches but the right does not, so both are written and the card ends at 16 and 16. If the view arrives with 16 on both sides and the wanted value is 8, both versions give 8 and 8, which is why the gap is easy to overlook.

A view that has already been through this block with a differing left margin has both sides set together, so moving between embedded and non-embedded cards does not by itself produce the mismatch. The uneven state has to come from margins set elsewhere, most probably the initial values in the layout or a parent that adjusts one side. I have to check what the layout declares, but bind should not depend on that: it owns the side spacing and should establish it fully.

The smallest repair is a second comparison in the existing condition. That would work, but the condition already repeats a long cast of layoutParams, and a third copy makes it harder to read. The body margin step below has the same shape: cast, compare, cast again, assign, write back. I prefer one private helper that reads the params once, compares every side it is about to set, and writes only when something differs. Then the comparison and the assignment sit next to each other and cannot drift apart again.

Dropping the guard and always assigning would also fix the spacing. I reject that because setting layoutParams requests a layout, and the comment on the body margin says that avoiding this is deliberate. A card with both margins already at the wanted value must therefore still leave layoutParams untouched, and the helper returns early in that case.

The body needs some care, because only its right margin is managed here. Its present check is correct, since it compares the one side it sets. The helper therefore takes the left margin as optional, and leaving it out means the current left value is kept. For a body with margins 4 and 40 and a wanted right margin of 12, the present lines give 4 and 12, and the helper gives the same. With the right margin already at 12, neither version writes anything. The comment there has to be reworded so that it says the left margin is left alone and points at the shared check.

The helper takes a plain View, which needs an import, and it keeps the same unconditional cast to ViewGroup.MarginLayoutParams, so a view with other params still fails as it does now. I keep it private so that the model gains no new surface; NotificationOptInModel_ extends this class and does not need to know about it. The absolute left and right margins also stay as they are, because switching to start and end would be a separate behaviour change for right-to-left layouts.

A test should bind a root whose left margin already equals the page spacing and whose right margin does not, and expect both to match afterwards. It should also cover the mirrored case, where only the right side matches, and a root with both sides correct, where layoutParams should not be set again. For the body, one case should pin that the right margin follows the mini flag while a non-zero left margin survives the bind.

@@ -6,6 +6,7 @@
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -58,29 +59,16 @@
 		val pageSideSpacing = resources.getDimensionPixelOffset(
 			if (isEmbedded) R.dimen.page_side_spacing_embedded else R.dimen.page_side_spacing
 		)
-		if ((binding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin != pageSideSpacing) {
-			(binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-				leftMargin = pageSideSpacing
-				rightMargin = pageSideSpacing
-			}.also {
-				binding.root.layoutParams = it
-			}
-		}
+		updateSideMargins(binding.root, left = pageSideSpacing, right = pageSideSpacing)
 
 		// Body right margin
 		val bodyMarginRight = resources.getDimensionPixelOffset(
 			if (isMini) R.dimen.notification_body_margin_right_mini
 			else R.dimen.notification_body_margin_right_default
 		)
-		// Like the side spacing, the body margin is only reassigned when it differs, avoiding a
-		// needless layout request.
-		if ((binding.body.layoutParams as ViewGroup.MarginLayoutParams).rightMargin != bodyMarginRight) {
-			(binding.body.layoutParams as ViewGroup.MarginLayoutParams).apply {
-				rightMargin = bodyMarginRight
-			}.also {
-				binding.body.layoutParams = it
-			}
-		}
+		// Only the right margin of the body is managed here; its left margin stays as it is. Like
+		// the side spacing, it is only reassigned when it differs.
+		updateSideMargins(binding.body, right = bodyMarginRight)
 
 		// nosModel picks the app's colorNosRed; otherwise the accent colour from the SDK's
 		// resources is used.
@@ -97,4 +85,19 @@
 		binding.actionDecline.setOnClickListener { declineClickAction() }
 		binding.actionDismiss.setOnClickListener { dismissClickAction() }
 	}
+
+	/**
+	 * Gives [view] the requested side margins. Every requested side is compared, so a view with
+	 * only one correct margin is still fixed, while a view that already matches is left alone to
+	 * avoid a needless layout request. Without [left] the current left margin is kept.
+	 */
+	private fun updateSideMargins(view: View, left: Int? = null, right: Int) {
+		val params = view.layoutParams as ViewGroup.MarginLayoutParams
+		val newLeft = left ?: params.leftMargin
+		if (params.leftMargin == newLeft && params.rightMargin == right) return
+
+		params.leftMargin = newLeft
+		params.rightMargin = right
+		view.layoutParams = params
+	}
 }
